The teacher verification screen trusts every image reference and file it handles. When the screen is opened without a stored identification, it still requests an image named "null" from the file host. A success reply that carries no short URL is reported as a successful upload and wipes the saved identification. The user can also pick a second image while the first upload is still running, and the first upload's callback then deletes the second crop. Missing or bad references should show the add-image state. Empty crops and URL-less replies should count as failures, and overlapping uploads should not be possible.

Today onCreate reads the "identification" extra and always hands "http://files.example/" + identification to Glide. When the extra is absent, Java string concatenation turns the null into the text "null". Glide then requests "http://files.example/null", which fails, and the error drawable appears. The result looks right, but only after a pointless request to the host, and a blank string does the same thing with the bare host prefix. The screen is started with a plain Intent from the examination page. It is probably common for users who have never uploaded anything to arrive with no extra at all, so this is the normal first-visit path rather than a rare one.

The success path has a worse version of the same gap. When status is 1, the callback reads "shortUrl" with a default of "". It loads the host prefix plus that string, writes it into the stored UserBean through setIdentification, and tells the user the upload succeeded. Suppose the reply is {"status":1} with no shortUrl. Glide loads "http://files.example/", the saved identification becomes "", and the message "图片上传成功！请等待审核！" appears. The user believes their verification image is on record when the app has just forgotten it. I want that case to take the existing failure branch: show "图片上传失败！" and leave the bean untouched.

Both problems come down to one question: does a string name an image that can be appended to the file host prefix? I put that in one private static helper and use it in both places. It rejects null, blank after trimming, and the literal text "null". That last case covers a JSON null, which some parsers probably turn into the string "null", and a stored identification that was once saved that way. I only trim for the check. A non-blank identification is still appended exactly as it arrived, so any URL that loads today keeps loading.

When the identification is not usable, onCreate now sets icon_add_image on the ImageView directly instead of building a request. This is the same drawable the placeholder and error options already use, so the user sees the same picture, just without a network round trip. The Glide branch for valid names keeps its placeholder and error options, because a valid name can still fail to load.

The third weakness is the imagePath field. The header comment says it carries the cropped path from onActivityResult into the upload callback, and the callback deletes new File(imagePath). That only works if there is exactly one upload in flight. Suppose a user taps the image again while the first upload is running and picks another picture. onActivityResult overwrites imagePath with the second crop. When the first callback arrives, it deletes the second crop, which may still be streaming to the server or not yet opened. The fix has two halves. First, the callback captures its own final File for the crop it uploaded and deletes only that. Second, a boolean uploading flag is set just before HttpClient.uploadFile and cleared at the top of onResult, and onViewClicked refuses to open the picker while it is set, showing "图片正在上传，请稍候！" instead.

I considered dropping the imagePath field entirely once the callback no longer reads it. But the task is about edge cases, not tidying, so I keep it assigned and document it as the most recent crop. Either half of the upload fix alone would stop the wrong-file deletion. I still want both. Blocking the picker also stops two verification uploads from racing, where whichever reply arrives last decides what is stored in the bean. The captured File keeps the deletion correct even if some other path ever triggers a second result.

The flag has one risk. It relies on onResult running for failed uploads as well as successful ones. The callback signature carries isSucceed, so it is probably called in both cases, and the existing code already relies on that to delete the crop after a failure. If HttpClient ever skipped the callback, the picker would stay locked until the activity is recreated. That is far less harmful than deleting the wrong file, and a fresh activity starts with the field false.

The crop itself also needs a check before upload. The current guard is !cropImagePath.isEmpty(). That throws if cropRotatedFromResult ever returns null, and it lets through a path whose file was never written or was written with zero bytes. I now require a non-null, non-empty path. I then build the File once and require that it is a regular file with non-zero length. Otherwise the empty file is deleted if it exists, the user sees "图片处理失败，请重新选择！", and the method returns before any upload starts, so the uploading flag is never set for a crop that goes nowhere. A cancelled pick still never reaches this code, because the RESULT_OK check in front of it is unchanged.

The same File object is then passed to uploadFile instead of new File(imagePath), and the callback deletes it. That keeps the deletion tied to what was actually sent. The try/catch around the delete and its printStackTrace handling stay as they are. The progress listener stays empty.

For the status check, I read shortUrl only when status is 1 and use null otherwise, so a failure reply never has its shortUrl read. The success branch then requires status == 1 and a valid name. The shadowing local called imagePath becomes shortUrl. The old comment explained that the local shadows the field, and that comment would now be false and pointless, so it goes. The Glide load and setIdentification use shortUrl. The final else, with its failure message, is untouched, so every reply that is not a usable success reaches the same text as before.

Two examples show the difference on the success path. The reply {"status":1,"shortUrl":"abc.jpg"} loads "http://files.example/abc.jpg" and stores "abc.jpg", exactly as today. The reply {"status":1,"shortUrl":""} today stores "" and shows the success text, and now shows "图片上传失败！" and keeps the old identification. On entry, a null extra today loads ".../null" and falls back to the error drawable. Now it sets the drawable directly. An extra of "old.png" behaves as it does now.

The header comment at the top of the class describes the upload flow and the imagePath field. I rewrite its tail to say three things: a blank short URL is not stored, a missing identification shows the add-image drawable without a request, and taps are ignored while an upload runs, with each callback deleting only its own crop. The field comments explain imagePath and the new flag.

Nothing a caller depends on changes. The class, onViewClicked, and the intent extra name stay as they are, so the generated view binding and the examination page launch keep working. The stored UserBean format is untouched; only a blank value or the text "null" is no longer written into it.

A test should cover four things. A null or blank identification shows icon_add_image without a Glide request. A second tap during an upload shows the waiting message and does not open ImagePickDialog. A status-1 reply without shortUrl leaves UserBean's identification unchanged and shows the failure message. A zero-length crop file is deleted and never reaches HttpClient.uploadFile.

@@ -3,8 +3,10 @@
  * record, named by the "identification" extra on the file host. Tapping the image opens
  * ImagePickDialog, whose result arrives in onActivityResult. There the picture is cropped under a
  * timestamped name and uploaded to "user/verification", and the local crop is deleted. On status 1
- * the new image is shown and its short URL is stored into the saved UserBean. The imagePath field
- * carries the cropped path from onActivityResult into the upload callback.
+ * the new image is shown and its short URL is stored into the saved UserBean, unless that URL is
+ * blank. A missing or blank identification shows the add-image drawable without any request.
+ * While an upload runs, taps on the image do not open the picker again, and each upload callback
+ * deletes only the crop it uploaded.
  */
 package com.quavomex.study.ui.user;
 
@@ -60,7 +62,16 @@
      * when it is loaded.
      */
     private String identification;
+    /**
+     * This is the path of the most recent crop. The upload callback deletes its own copy of the
+     * crop file, so a later pick cannot redirect the deletion.
+     */
     private String imagePath;
+    /**
+     * This is true from the start of an upload until its callback runs, and keeps a second pick
+     * from starting while the first upload is pending.
+     */
+    private boolean uploading;
 
     @Override
     protected String getTitleText() {
@@ -72,14 +83,20 @@
         super.onCreate(savedInstanceState);
         context = this;
         identification = getIntent().getStringExtra("identification");
-        // The add-image drawable shows while the stored image loads and replaces it if loading
-        // fails.
-        Glide.with(context)
-                .load("http://files.example/" + identification)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_add_image)
-                        .error(R.drawable.icon_add_image))
-                .into(imvImage);
+        if (isValidImageName(identification)) {
+            // The add-image drawable shows while the stored image loads and replaces it if loading
+            // fails.
+            Glide.with(context)
+                    .load("http://files.example/" + identification)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_add_image)
+                            .error(R.drawable.icon_add_image))
+                    .into(imvImage);
+        } else {
+            // Without a stored image there is nothing to request, so the add-image drawable is
+            // shown directly.
+            imvImage.setImageResource(R.drawable.icon_add_image);
+        }
         // The dialog is created once, and the same instance crops the picked result in
         // onActivityResult.
         mediaPicker = new ImagePickDialog(this);
@@ -92,6 +109,11 @@
 
     @OnClick(R.id.imv_image)
     public void onViewClicked() {
+        // A second pick during an upload would race the first one for the stored identification.
+        if (uploading) {
+            showMessage("图片正在上传，请稍候！");
+            return;
+        }
         mediaPicker.show();
     }
 
@@ -105,11 +127,22 @@
             // rotation 90 names the crop "CT_90".
             String imageName = "C" + DeviceUtils.getTimestampString() + "_" + rotation;
             String cropImagePath = mediaPicker.cropRotatedFromResult(requestCode, resultCode, data, imageName);
-            // An empty path means no cropped image was produced, so nothing is uploaded.
-            if (!cropImagePath.isEmpty()) {
+            // A null or empty path means no cropped image was produced, so nothing is uploaded.
+            if (cropImagePath != null && !cropImagePath.isEmpty()) {
+                final File cropFile = new File(cropImagePath);
+                // A crop that was never written, or was written empty, cannot be verified, so it is
+                // discarded instead of uploaded.
+                if (!cropFile.isFile() || cropFile.length() == 0) {
+                    if (cropFile.isFile()) {
+                        cropFile.delete();
+                    }
+                    showMessage("图片处理失败，请重新选择！");
+                    return;
+                }
                 imagePath = cropImagePath;
+                uploading = true;
                 // The progress listener is empty, so no upload progress is shown.
-                HttpClient.uploadFile(this, "user/verification", new File(imagePath), new FileTransfer.ProgressListener() {
+                HttpClient.uploadFile(this, "user/verification", cropFile, new FileTransfer.ProgressListener() {
                     @Override
                     public void onProgress(long transferredBytes, long totalBytes, float percentage, long speed) {
 
@@ -117,27 +150,29 @@
                 }, new ResponseCallback<String>() {
                     @Override
                     public void onResult(Call call, boolean isSucceed, Response response, String responseJson) {
-                        // the local cropped file is no longer needed once uploaded
+                        uploading = false;
+                        // the local cropped file of this upload is no longer needed once uploaded;
+                        // a newer crop is left alone
                         try {
-                            File file = new File(imagePath);
-                            file.delete();
+                            cropFile.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Only status 1 counts as success; a missing field yields -1 and shows the
                         // failure message.
                         int status = JsonUtils.getIntFromJson(responseJson, "status", -1);
-                        if (status == 1) {
-                            // This local variable shadows the field and holds the server's short
-                            // URL rather than the deleted local path.
-                            String imagePath = JsonUtils.getStringFromJson(responseJson, "shortUrl", "");
+                        // A success status without a usable short URL can be neither shown nor
+                        // saved, so it also shows the failure message and keeps the stored
+                        // identification.
+                        String shortUrl = status == 1 ? JsonUtils.getStringFromJson(responseJson, "shortUrl", "") : null;
+                        if (status == 1 && isValidImageName(shortUrl)) {
                             Glide.with(context)
-                                    .load("http://files.example/" + imagePath)
+                                    .load("http://files.example/" + shortUrl)
                                     .into(imvImage);
                             // The stored UserBean is updated so that the new identification stays
                             // saved after this screen closes.
                             UserBean bean = UserBean.getObject(UserBean.class);
-                            bean.setIdentification(imagePath);
+                            bean.setIdentification(shortUrl);
                             UserBean.setObject(bean);
                             showMessage("图片上传成功！请等待审核！");
                         } else showMessage("图片上传失败！");
@@ -147,4 +182,16 @@
         }
     }
 
+    /**
+     * Tells whether a stored or returned image name can be appended to the file host prefix. Null,
+     * blank and the literal text "null" name no image.
+     */
+    private static boolean isValidImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
